Submitting an invitation code can end without the screen ever hearing back. If the server replies with something that is not a JSON object, such as an HTML error page or an empty body, reading the reply throws and neither onSuccess nor onError is called, so the user is left waiting. When the server rejects the code without a Message, onError receives null. A reply with no State at all is silently treated as a rejection. Every submission should end in exactly one callback, and onError should always carry a readable, non-null reason.

Today the success path of submitInvitation builds a Gson, calls fromJson on the raw response string into an InvitationResponse, and then branches on getState(). The comments in that block already admit the two weak spots: a non-object reply makes Gson throw and no callback runs, and a false State forwards a Message that may be null. Both cases sit in the one place where this class turns the server's reply into something the screen can act on, so that is where they belong.

The cause of the first problem is that fromJson is called bare inside onSuccess. Anything that is not a JSON object, such as an HTML error page from a proxy, a plain-text reply or a JSON array, raises a JsonSyntaxException. It escapes the anonymous SuccessCallback and whatever happens to it upstream, InvitationCallback never hears about it. The activity that starts this request passes its own InvitationCallback, so it probably has a progress state waiting for one of the two methods. An empty body is subtler. Gson returns null for an empty string, and the following getState() call then throws a NullPointerException, which again leaves the callback silent.

The third problem is less visible. The state field is a primitive boolean, so a reply such as {"Message":"x"} or {} deserialises with state left at false. That takes the rejection branch. Whatever arrives in Message, or null, is handed to onError as if the server had rejected the code on purpose. A reply without State is not a rejection. It is a reply this client does not understand, and it should be reported that way.

I want parsing separated from dispatching. A private static parseResponse takes the string and returns an InvitationResponse or null. It catches JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, so every way Gson can fail to read the text is covered. It also returns null when Gson itself yields null or when the State key is missing. The callbacks are then invoked outside the try block. If I wrapped the whole existing body in a try, an exception thrown by the caller's own onSuccess would be caught and reported as a malformed reply. That would call onError right after onSuccess, and the screen would get two contradictory outcomes. Keeping the try around fromJson alone avoids that.

To tell a missing State from an explicit false, the field becomes a boxed Boolean. The public getState() keeps its signature and its meaning for present values: it returns state != null && state. So true stays true, false stays false, and absent reads as false exactly as before for anyone who still calls it. A new hasState() exposes the presence check that parseResponse needs. Gson fills a Boolean field from the same JSON literal as a primitive one, so nothing about the wire format changes. The request body is untouched as well, and getRequestBody still serialises the same InvitationBody with the same keys.

For the null-message problem I considered passing null through and letting the activity cope. But the callback is the contract, and every implementer would have to repeat the same check. A small errorMessageOf helper returns the server's Message when it is non-null and not blank, and otherwise a fixed explanation. I treat a whitespace-only Message as missing as well, because showing the user an empty toast is no better than showing null.

The two fallback texts become private constants next to the fields: MALFORMED_RESPONSE_MESSAGE for replies that cannot be read, and UNEXPLAINED_REJECTION_MESSAGE for a false State without a usable Message. Keeping them distinct lets someone reading the UI tell "the server said no" apart from "the server said something we could not read". They stay private because no caller needs to compare against them, and they can later be moved to resources if the screen localises them.

The interface itself must not grow. The activity implements InvitationCallback as an anonymous class, so adding a method would break it. I only add a doc comment to onError stating that the message is never null and saying where it comes from. The comments inside onSuccess that describe the throwing and the possibly null message become false, so they go. A short comment explaining why parsing sits apart from the callbacks takes their place.

Here is how a few replies turn out. The body "<html>Bad Gateway</html>" currently throws a JsonSyntaxException out of onSuccess and no callback fires. With the new lines, parseResponse catches it and returns null, and onError receives "Unexpected response from server". The reply {"State":false} currently calls onError(null). Now State is present and false, Message is null, and onError receives "Invitation code was not accepted". The reply {"State":true,"Message":null} calls onSuccess both before and after. The reply {"State":false,"Message":"Code expired"} still calls onError("Code expired") unchanged.

One behaviour a caller could notice is that a reply carrying a Message but no State, such as {"Message":"Try later"}, used to reach onError with "Try later". It now reaches onError with the malformed-response text. I accept that, because without State the reply does not follow the shape this endpoint promises, and guessing that it means rejection is exactly the ambiguity being removed. An empty body used to crash with a NullPointerException. It now ends in onError with the malformed text, which is strictly better for the user.

What stays the same is that the request still goes out as a POST to /Register/SetInvitationCode with the same body. Failures at the transport level still go to the ErrorCallback supplied by the caller, because that path is untouched. The method still returns this. The Gson instance is still created per use, and a new one is made in parseResponse.

A test should pin down several cases. A non-JSON body, an empty body, a JSON array and an object without State should each produce exactly one onError call with the malformed-response text and no onSuccess. A false State with a null, empty or blank Message should produce the rejection text. A false State with a real Message should forward that Message verbatim. A true State should call only onSuccess. It is also worth a case where the test callback's onSuccess throws, to confirm the exception propagates and is not turned into a second, onError, outcome.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -14,10 +15,25 @@
     private InvitationCallback callback;
 
     /**
+     * Passed to onError when the server's reply cannot be read as an invitation response.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    /**
+     * Passed to onError when the server rejects the invitation without explaining why.
+     */
+    private static final String UNEXPLAINED_REJECTION_MESSAGE = "Invitation code was not accepted";
+
+    /**
      * Callback to handle the API's response
      */
     public interface InvitationCallback {
         void onSuccess();
+
+        /**
+         * @param message a human readable reason; never null. Either the server's Message or a
+         *                fallback when the server gave none or its reply could not be read.
+         */
         void onError(String message);
     }
 
@@ -60,13 +76,23 @@
      * API's response: State indicates success or error and Message could contain additional info
      */
     public static class InvitationResponse {
+        /**
+         * Boxed so that a reply without a State key can be told apart from an explicit false.
+         */
         @SerializedName("State")
-        private boolean state;
+        private Boolean state;
         @SerializedName("Message")
         private String message;
 
         public boolean getState() {
-            return state;
+            return state != null && state;
+        }
+
+        /**
+         * @return true if the reply carried a State key at all
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getMessage() {
@@ -92,20 +118,52 @@
         super.request("POST", getBaseUrl() + "/Register/SetInvitationCode", null, new SuccessCallback() {
             @Override
             public void onSuccess(String response, int code) {
-                Gson gson = new Gson();
-                // If the response is not a JSON object, Gson throws here and no callback is
-                // invoked.
-                InvitationResponse invitationResponse = gson.fromJson(response, InvitationResponse.class);
+                // Parsing is kept apart from the callbacks so that an exception thrown by the
+                // caller's own callback is not mistaken for a malformed reply.
+                InvitationResponse invitationResponse = parseResponse(response);
 
-                // State false sends the server's Message to onError. That Message may be null.
-                if (invitationResponse.getState()) {
+                if (invitationResponse == null) {
+                    InvitationRequest.this.callback.onError(MALFORMED_RESPONSE_MESSAGE);
+                } else if (invitationResponse.getState()) {
                     InvitationRequest.this.callback.onSuccess();
                 } else {
-                    InvitationRequest.this.callback.onError(invitationResponse.getMessage());
+                    InvitationRequest.this.callback.onError(errorMessageOf(invitationResponse));
                 }
             }
         }, errorCallback);
         return this;
+    }
+
+    /**
+     * Reads the server's reply. Returns null when the reply is not a JSON object, is empty, or
+     * has no State key, so that the caller can report it through onError instead of throwing.
+     */
+    private static InvitationResponse parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        InvitationResponse invitationResponse;
+        try {
+            invitationResponse = new Gson().fromJson(response, InvitationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (invitationResponse == null || !invitationResponse.hasState()) {
+            return null;
+        }
+        return invitationResponse;
+    }
+
+    /**
+     * The server's Message when it has one, otherwise a generic explanation, so onError never
+     * receives null or a blank string.
+     */
+    private static String errorMessageOf(InvitationResponse invitationResponse) {
+        String message = invitationResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNEXPLAINED_REJECTION_MESSAGE;
+        }
+        return message;
     }
 
     @Override
